Removing a medication from a bundled refill request disturbs the rest of the form. The contact number goes back to the one in the profile, so a number the user typed is lost. Every row below the medications changes identity, so the list treats the contact, notes and picker rows as different ones. Two quick cancel taps can also empty the list and crash the screen. After a removal, the other rows should keep their identity, a contact number already in the request should stay, with the profile number filling only an empty one, and the last medication should remain.

The cancel handler on a bundled card removes its medication from the list and calls setData with the same store and the same metadata. The comment there promises that entered input survives. Notes keep that promise, because their row is filled from data3.notes. The contact number does not, and two further faults hang on the same tap, so I treat all three as one problem: a removal should touch only the medications.

The phone fault sits in the contact block. Each build reads the profile number, assigns it to data3.contactPhoneNumber without any check, and passes that same profile value to setPhoneNumber2. The row gets an ItemTextWatcher built on data3, which probably stores what the user types in that very field, so the next build overwrites it. Say the profile holds 5551234567 and the user has entered 1234567890. After a removal, the present lines put 5551234567 back into both the metadata and the row. The request could then go out with a number the user had deliberately replaced.

My fix is to let the profile number fill the field only while it is null or empty, and to show whatever the metadata holds. In the same example the field already contains 1234567890, so the profile is not consulted and the row shows 1234567890. On a first build with nothing in the field, it still receives 5551234567 as it does now.

I considered testing for null alone, so that a number the user has cleared would stay cleared. The trouble is a first build that runs before a profile is available: binding an empty row may well make the watcher store an empty string, and a null test would then block the profile number for good. Accepting empty as well keeps the late fill working. The price is that a cleared field gets the profile number back on the next build, which is what happens today anyway. A second consequence is that a profile number changed while the form is open no longer replaces one already in the request. I accept that, since the metadata cannot say whether its number was typed or filled in.

The identity fault comes from the shared counter. Cards in the carousel draw from the same sequence as the rows beneath it. With two medications and the contact fields present, the cards take 1 and 2, the carousel 3, the store 4, contact 5, notes 6 and the picker 7. Remove one and the carousel becomes 2, the store 3, contact 4, notes 5 and the picker 6. Epoxy compares lists by id, so the new contact row is matched against the old store row, and so on down the screen. Rows holding text fields are then likely to be rebound or replaced, losing focus and cursor, although nothing about them has changed.

The smallest remedy would be to number the cards separately and keep the counter for the rows. That settles the removal case, but the optional quantity row would still shift everything after it whenever it appears or disappears. I prefer a fixed id for each row, held in a private companion object. The two medication layouts and the two pickers get separate ids because they are different models, even though only one of each pair is built at a time.

The cards themselves keep positional ids, starting at 1, taken from their index. They are handed to CarouselModel_ as its own models and not added to the outer list, so they cannot collide with the row ids. After the first card goes, the second still takes over id 1, just as it does now. A stable id would need a unique key on MedicationItem, and I do not want to assume there is one.

The crash comes from timing. The cancel button is offered when items.size is above 1, but that is decided while the card is built. Epoxy normally posts later builds instead of running them on the spot, so with two medications a tap on each card can arrive before the cards are refreshed. The first tap leaves one item, the second leaves none, and the following build calls items.first() on an empty list and throws NoSuchElementException. Checking the size again inside the handler makes the second tap do nothing.

I keep the in-place removal from the list, cast included. Copying would be tidier, but the host may be relying on its own list getting shorter when the request is sent, and that would have to be checked first. A host that passes an empty list itself still hits items.first(); that is a separate question and I leave it alone.

Tests should build with two medications and a typed number, invoke one cancel handler, and check that the number and the ids of the store, contact, notes and picker rows are unchanged. Another should invoke both handlers before a rebuild and expect one medication left. A third should cover null and empty contact numbers taking the profile value. It is also worth checking by hand how the contact row displays a number that comes from the metadata, since its formatting may differ from the profile's.

@@ -54,6 +54,21 @@
 ) : Typed3EpoxyController<Store, List<MedicationItem>, RefillRequestMetadata>() {
 
     /**
+     * One fixed id per row, so a row keeps its identity between builds whatever happens to the
+     * rows above it. Ids must stay unique within the screen.
+     */
+    private companion object {
+        const val MEDICATION_CAROUSEL_ROW_ID = 1
+        const val MEDICATION_ITEM_ROW_ID = 2
+        const val QUANTITY_ROW_ID = 3
+        const val STORE_ROW_ID = 4
+        const val CONTACT_ROW_ID = 5
+        const val NOTES_ROW_ID = 6
+        const val REFILL_PICKER_ROW_ID = 7
+        const val PICK_UP_PICKER_ROW_ID = 8
+    }
+
+    /**
      * These callbacks are read only while models are built, so assigning one after setData takes
      * effect on the next build.
      */
@@ -125,34 +140,36 @@
 
         epoxyUpdateDeliveryDateListener = null
         epoxyUpdatePickUpDateListener = null
-        // Ids are handed out sequentially in build order, so they depend on position. With two
-        // bundled items, the items get 1 and 2, the carousel 3 and the store card 4.
-        var id = 0
         data2?.let { items ->
             val item = items.first()
             if (isBundlingPrescriptionsEnabled) {
                 val medicationItems = ArrayList<EpoxyModel<*>>()
-                items.forEach { medicationItem ->
+                // Card ids are positional and only need to be unique inside the carousel.
+                items.forEachIndexed { index, medicationItem ->
                     medicationItems.add(
                         MedicationItemsWithClickableIconEpoxyModel()
-                            .id(++id)
+                            .id(index + 1)
                             .setMedicationItem(medicationItem)
                             .setShowCancelButton(items.size > 1)
                             .setOnClickListener { _ ->
-                                (items as MutableList<MedicationItem>).remove(medicationItem)
-                                // Rebuilds with the shortened list, reusing the same store and
-                                // metadata so entered input survives.
-                                setData(data, items, data3)
+                                // A second tap can arrive before the cards are rebuilt, so the
+                                // size is checked again to keep the last medication.
+                                if (items.size > 1) {
+                                    (items as MutableList<MedicationItem>).remove(medicationItem)
+                                    // Rebuilds with the shortened list, reusing the same store and
+                                    // metadata so entered input survives.
+                                    setData(data, items, data3)
+                                }
                             }
                     )
                 }
                 CarouselModel_()
-                    .id(++id)
+                    .id(MEDICATION_CAROUSEL_ROW_ID)
                     .models(medicationItems)
                     .addTo(this)
             } else {
                 MedicationItemEpoxyModel()
-                    .id(++id)
+                    .id(MEDICATION_ITEM_ROW_ID)
                     .setMedicationItem(item)
                     .addTo(this)
                 val quantity = item.quantity
@@ -160,7 +177,7 @@
                 // FILLABLE_IDLE; a null quantity never does.
                 if (quantity != null && (quantity.toFloat() > 1f || item.status == MedicationItemStatus.FILLABLE_IDLE)) {
                     BasicDetailEpoxyModel()
-                        .id(++id)
+                        .id(QUANTITY_ROW_ID)
                         .setValue(
                             context.resources.formatPluralCount(
                                 DimenResourceIds.quantityPlural,
@@ -175,23 +192,24 @@
 
         data?.let { store ->
             StoreLocatorItemModel()
-                .id(++id)
+                .id(STORE_ROW_ID)
                 .store(store)
                 .actionVisibility(View.GONE)
                 .addTo(this)
-            // May be null, in which case the phone and address values below are all null.
+            // May be null, in which case the profile's phone and address values are all null.
             val userProfile = userProfileManager.getActiveProfile()
 
             if (isReflexRXViewRequired) {
-                val profilePhone = userProfile?.phoneNumber()
-                // The phone number is written into contactPhoneNumber on every build, replacing
-                // digits typed earlier until the phone watcher fires again.
-                data3.contactPhoneNumber = profilePhone
+                // The profile number only fills an empty contact number, so a number typed before
+                // a rebuild is kept.
+                if (data3.contactPhoneNumber.isNullOrEmpty()) {
+                    data3.contactPhoneNumber = userProfile?.phoneNumber()
+                }
                 ContactInformationEpoxyModel()
-                    .id(++id)
+                    .id(CONTACT_ROW_ID)
                     .setHeader(context.getString(StringResources.reflexTitle))
                     .setHint(context.getString(StringResources.reflexSubtitle))
-                    .setPhoneNumber2(profilePhone)
+                    .setPhoneNumber2(data3.contactPhoneNumber)
                     .setRegexPhoneNumber(bffExperienceManager.country?.phoneNumberRegex?.toRegex())
                     .setPhoneNumberErrorMessage(bffExperienceManager.getPhoneFormatError())
                     .setTextWatcher2(ItemTextWatcher(data3))
@@ -199,7 +217,7 @@
                 // Notes are refilled from the metadata on each build, so text typed before a
                 // rebuild is kept.
                 NotesEpoxyModel()
-                    .id(++id)
+                    .id(NOTES_ROW_ID)
                     .setHeader(context.getString(StringResources.notesTitle))
                     .setHint(context.getString(StringResources.notesSubtitle))
                     .setValue(data3.notes)
@@ -236,7 +254,7 @@
                 }
 
                 RefillPickerModel()
-                    .id(++id)
+                    .id(REFILL_PICKER_ROW_ID)
                     .setDate(data3.date)
                     .store(store)
                     .period(period)
@@ -266,7 +284,7 @@
                     .addTo(this)
             } else {
                 PickUpDatePickerModel()
-                    .id(++id)
+                    .id(PICK_UP_PICKER_ROW_ID)
                     .setDate(data3.date)
                     .store(store)
                     .pickerListener(pickerListener)
